The choice between this month's and last month's ranking for a tab is written out twice when the ranking loads: once for the tab that opens first and again in the page-change listener. Both copies have to stay in step if either ever changes. Make that choice live in one place, with no change in what either tab shows.

When a ranking arrives, onRankingLoaded selects currentTab and then branches on it. Tab 0 calls showRanking(0, null, ...getCurrentRanking()), and any other tab calls showRanking(1, ...getPastRanking(), null). The anonymous OnPageChangeListener it registers repeats the same five-line if/else, this time on position. The two copies differ only in the variable they test. A change to one branch, such as a third tab or a different list accessor, could easily miss the other, and the tabs would then show different data depending on whether they were opened first or reached by swiping.

I'll add one private method that takes the tab position and the parsed RankingResponse and holds the single if/else. Both call sites then become one-line calls. The method takes the response as a parameter rather than reading a field, because the listener deliberately keeps the response it was created with. The comment above the listener says tab switches reuse that data without a new request, so the response has to stay a captured local. Folding the logic into showRanking itself would mean giving it the whole response and changing its parameter list, which is a bigger change than the duplication calls for. I leave showRanking and its unused requestType argument as they are.

The behaviour has to stay exactly the same. The test is still position == 0 for the current list, and every other position, not just 1, goes to the past-ranking branch. The listener still sets currentTab before showing the tab. The initial call still runs after setCurrentItem and before the listener is added, so the ordering that the comment relies on still holds. No public signature changes, so loadTab, which PrizeFragment calls with 1, and showProgress, which PollListFragment calls, keep working as before.

Two examples. If loadTab(1) has set currentTab to 1, the response today leads to showRanking(1, pastRanking, null), and afterwards the helper receives 1 and makes that same call. When the user later swipes to position 0, the listener today calls showRanking(0, null, currentRanking), and afterwards the helper makes the same call from the same captured response. A test should check both tabs on the initial load and after a page change, and confirm that the lists passed to showRanking match.

@@ -85,16 +85,22 @@
         }
     }
 
+    // Shows the ranking list for the given tab: the current ranking on tab 0, the past ranking
+    // on any other tab.
+    private void showTabRanking(int position, RankingResponse response) {
+        if (position == 0) {
+            showRanking(0, null, response.getResponseData().getResult().getCurrentRanking());
+        } else {
+            showRanking(1, response.getResponseData().getResult().getPastRanking(), null);
+        }
+    }
+
     private void onRankingLoaded(RankingResponse response) {
         if (response != null && response.getResponseData() != null) {
             // The tab is selected before the lookup so that showRanking finds that tab's fragment.
             // The listener is added only afterwards, so this selection does not trigger it.
             binding.viewPager.setCurrentItem(currentTab);
-            if (currentTab == 0) {
-                showRanking(0, null, response.getResponseData().getResult().getCurrentRanking());
-            } else {
-                showRanking(1, response.getResponseData().getResult().getPastRanking(), null);
-            }
+            showTabRanking(currentTab, response);
 
             // The listener captures this response, so later tab switches reuse its data without a
             // new request.
@@ -106,11 +112,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     currentTab = position;
-                    if (position == 0) {
-                        showRanking(0, null, response.getResponseData().getResult().getCurrentRanking());
-                    } else {
-                        showRanking(1, response.getResponseData().getResult().getPastRanking(), null);
-                    }
+                    showTabRanking(position, response);
                 }
 
                 @Override
